Features built on AbstractViewManagerFeature can be created from an extension declaration, but whatever that declaration passes along is silently thrown away. Someone who writes a text after the class name, or names parameters for the feature, gets the same behaviour as someone who writes nothing. Each feature that wants to be configurable has to handle the raw initialization data itself.

The base class should keep this data and let subclasses read the text and the named parameters, with a fallback for undeclared ones. Resetting a feature must not lose its configuration. Features declared without data should behave as they do today.

AbstractViewManagerFeature implements IExecutableExtension, whose only purpose is to hand an object the data from its declaration right after it is created. The present setInitializationData has an empty body, so the config element, the property name and the data all arrive and are dropped. Nothing fails and nothing is reported. A declaration with parameters looks as if it works, while the feature runs exactly as if the parameters were absent.

The platform's contract gives the data three shapes: null when nothing was declared, a String when the declaration puts text after the class name and a colon, and a Hashtable of names to values when the declaration uses nested parameter elements. Every feature that wanted configuration would have to override the method, repeat the type tests and keep its own fields. The translators and the content explorer in this bridge extend this class, so it is the natural place to do that once. They keep compiling, because I only add to what they inherit.

I keep the text and the named parameters apart, because the declaration keeps them apart. One tempting alternative is to split the text into name and value pairs so that subclasses see a single form. That would invent a small syntax with its own separators and escaping, and nothing in the platform's contract asks for it. A text such as "a=b" is therefore returned whole, and a feature that wants structure can use named parameters.

I also considered holding on to the IConfigurationElement and reading from it on demand. Such an element belongs to the extension registry and can become invalid when the contributing bundle goes away, so a late read could throw. Copying the strings when they arrive avoids that. It also means the feature does not share the Hashtable with whoever passed it in, and a later change to that table has no effect here.

Take a declaration that passes the string "compact". Today the method returns and the feature has no trace of it. With the new body the text getter returns "compact" and the parameter map is empty. Now take a Hashtable holding "depth" mapped to "3". Today that vanishes as well. Afterwards, asking for "depth" with the default "1" gives "3", asking for "width" with the default "10" gives "10", and the text getter returns null.

When the data is null, the text is null and the map is empty, which is also the state of a feature that was constructed directly and never saw the registry. Such a feature gets its defaults everywhere and needs no special case. An object of any other type is ignored without an exception, as it is now. I do not want to start refusing declarations here, because the present method accepts everything. For the same reason the CoreException clause stays in the signature although the base body does not throw; an overriding subclass may still need it.

A second call to setInitializationData should describe only the second set of data. I therefore assign the text on every call and clear the map before filling it. Otherwise a text followed by a table would leave both behind, and the feature would mix two declarations. The registry normally calls this once per object, so this is mostly about keeping the state easy to reason about.

The reset method needs a decision as well. Its comment says there is no state to drop by default, which would no longer be quite true once the base class holds data. The declaration is configuration and not a mapping built up while running, and the registry does not hand it over again after a reset. Clearing it would quietly turn a configured feature into a default one. So reset stays empty, and the comment states that the declared data is kept.

Subclasses get three protected final getters: the text, one parameter with a default, and a read-only view of all parameters. The last one lets a feature spot a misspelled name, which the single lookup would hide behind its default. Values stay strings, since only the feature knows whether "3" is meant as a number and what to do when it is not one. Two limits remain. The getters return nothing useful inside a constructor, because the data arrives afterwards. A subclass that overrides setInitializationData without calling the inherited method leaves them empty, so the new Javadoc says so. Whether any subclass already overrides it still has to be checked, but such a class would behave as before.

A test should use a small concrete subclass and pass null, a string and a table in turn, checking the getters after each. It should also pin down that a string after a table leaves no parameters, that changing the table afterwards does not reach the feature, that the returned map rejects modification, and that the values survive reset.

@@ -1,4 +1,9 @@
 package com.brarovia.tad.tools.qml.sim.internal.bridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -6,7 +11,8 @@
 
 /**
  * Base class for the IViewManagerFeatures, providing support for the
- * most essential part of the contract.
+ * most essential part of the contract. Also keeps what the extension registry passes at creation,
+ * so that a feature can be configured from its extension declaration.
  */
 abstract class AbstractViewManagerFeature<V>
     implements IExecutableExtension, IViewManagerFeature<V>
@@ -16,6 +22,16 @@
      * is self-contained and directly exposed as a feature of the manager.
      */
     private IViewManager<?, V> container;
+
+    /**
+     * Text given after the class name in the extension declaration, or <code>null</code>.
+     */
+    private String initializationText;
+
+    /**
+     * Named parameters of the extension declaration. Never <code>null</code>, empty if none.
+     */
+    private final Map<String, String> initializationParameters = new HashMap<String, String>();
 
     /**
      * Constructs instance.
@@ -43,6 +59,33 @@
         // Only the view type V is kept in the field; the model type M is whatever the caller asks
         // for and is not checked.
         return (IViewManager<M, V>) container;
+    }
+
+    /**
+     * Returns text given after the class name in the extension declaration, or <code>null</code>
+     * if there is none.
+     */
+    protected final String getInitializationText()
+    {
+        return initializationText;
+    }
+
+    /**
+     * Returns named parameter of the extension declaration, or given default if not declared.
+     */
+    protected final String getInitializationParameter(String name, String defaultValue)
+    {
+        final String value = initializationParameters.get(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Returns read-only view of all named parameters, so that a feature can check them for
+     * unknown names.
+     */
+    protected final Map<String, String> getInitializationParameters()
+    {
+        return Collections.unmodifiableMap(initializationParameters);
     }
 
     /* (non-Javadoc)
@@ -77,16 +120,30 @@
     }
 
     /**
-     * No state to drop by default; subclasses that keep mappings override this.
+     * Drops nothing by default; subclasses that keep mappings override this. Initialization
+     * data comes from the extension declaration and is kept.
      */
     @Override
     public void reset()
     {
     }
 
+    /**
+     * Keeps initialization data: a string as the text, a table as the named parameters. Subclasses
+     * that override this must call it for the getters to work.
+     */
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
         throws CoreException
     {
+        // Each call replaces what an earlier one left.
+        initializationText = (data instanceof String) ? (String) data : null;
+        initializationParameters.clear();
+        if (data instanceof Hashtable) {
+            for (Map.Entry<?, ?> parameter : ((Hashtable<?, ?>) data).entrySet()) {
+                initializationParameters.put(
+                    String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
+            }
+        }
     }
 }
